Several route tests check a refused route the same way: the click must start nothing and the latest toast must carry a given text. This two-line check is repeated in two tests, and only one spot clears earlier toasts first. It should be one shared check that only the toast shown by that click can satisfy.

When the route button is refused, the tests make two assertions. `assertNull(route())` checks that the click started no activity. `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks which toast appeared. This pair appears once in the test where the service is down and twice in the permission test, once for `error_route` and once for "Please install a maps application". The only `ShadowToast.reset()` sits before the first of those two checks in the permission test. The other checks depend on whatever toasts earlier steps left behind. If a refusal shows no toast of its own but an earlier click showed the same text, the assertion still passes, even though it means to prove that this click showed the toast.

I want one private helper next to `route()`. It clears the toasts, clicks route, asserts that nothing was started and asserts the expected toast text. I considered keeping the inline pairs and adding a reset before each one. That still leaves three copies of the same sequence. A future refusal case would likely copy the pair again without the reset. A helper that takes only the expected text makes the refusal checks read as one statement. Because the reset lives inside it, the loose form cannot come back. `route()` itself stays as it is, since the successful route checks need the started intent it returns.

Once the helper resets, the standalone `ShadowToast.reset()` in the permission test is redundant, so I drop it. `checkActivities(true)` and the permission-grant steps around it stay exactly where they are. The comments that explain why each refusal happens also stay: no position yet, no http viewer yet, no marker tapped. In the service-down test, "and route starts" reads better as "so route starts" once the two asserts become a single call. No assertion is weakened. Each refusal is still checked for both a null started activity and the exact toast text, and the toast check is now tied to the click.

Take the permission test after knowledge of the position. Today the latest toast is the `error_route` from the previous step. The click is expected to replace it with "Please install a maps application". That passes only if the new toast appears, so the check holds today because the two texts differ. Now suppose a later case refuses twice in a row with `error_route`. Under the current lines, the second check passes even if the second click showed nothing. With the helper, the list is empty before the click, `getTextOfLatestToast()` returns null, and the check fails as it should.

The helper must reset before clicking, not after, or it would erase the very toast it checks. It calls `route()` rather than repeating the button click, so the started-activity lookup stays in one place. No new import is needed, because `ShadowToast`, `assertNull` and `assertEquals` are already imported.

@@ -133,6 +133,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertRouteRefused(String toast)
+    {
+        // Clears earlier toasts, so only a toast shown by this click can match.
+        ShadowToast.reset();
+        assertNull(route());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensTheMapWithOneMarkerPerTag() throws Exception
     {
@@ -163,10 +171,9 @@
         launchWith(null);
         assertTrue(map.getMarkers().isEmpty());
         knownPosition();
-        // A position is known but no marker was tapped, and route starts nothing and shows
+        // A position is known but no marker was tapped, so route starts nothing and shows
         // error_route.
-        assertNull(route());
-        assertEquals(app.getString(R.string.error_route), ShadowToast.getTextOfLatestToast());
+        assertRouteRefused(app.getString(R.string.error_route));
         activity.onMyLocationButtonClick();
         // This is the only marker, since no tags loaded.
         assertEquals("Current Location", map.getMarkers().get(0).getTitle());
@@ -244,17 +251,14 @@
         // Reports the grant back to the activity as a user's answer would.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, 0});
 
-        ShadowToast.reset();
         shadowOf(app).checkActivities(true);
         // The permission is granted but there is no last known position, so the error_route toast
         // appears.
-        assertNull(route());
-        assertEquals(app.getString(R.string.error_route), ShadowToast.getTextOfLatestToast());
-
-        knownPosition();
-        assertNull(route());
+        assertRouteRefused(app.getString(R.string.error_route));
+
+        knownPosition();
         // A position is known but nothing handles http links, so the toast asks for a maps app.
-        assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
+        assertRouteRefused("Please install a maps application");
 
         installViewer("org.example.browser", "org.example.browser.Browser");
         Intent directions = route();
